A caller that only needs to know whether an element type covers a given port has to query media type, port name and VLAN id separately and null-check each. Provide one yes/no answer per port, so that a partly described port isn't mistaken for an unknown one.

The resolve methods scan a type's port sets in order and give the first non-null answer, or null when no set answers. Each one speaks for a single attribute, so a null says only that this attribute is missing. It does not say that the type knows nothing about the port. The class has predicates about the type itself, such as isRouted, but none about a port, so a caller has to assemble that answer and can easily check too little.

I want a predicate, hasPort, that is true as soon as any of the three attributes resolves. I build it on resolveMediaType, resolveString and resolveInteger instead of writing a fourth loop over the sets. That way it cannot disagree with what those methods return for the same port. The cost is up to three short scans in place of one, which probably does not matter for arrays this small. Handing out the matching set is the other option, but the three attributes may be answered by different sets, so there is no single set to return. resolveValue needs no check of its own, since its documentation makes it the media type under another name.

Take port 7 on a type whose sets give it a name but no media type and no VLAN id. Today resolveMediaType(7) and resolveInteger(7) both give null, and only resolveString(7) shows that the port is known; hasPort(7) gives true. For a port that no set answers, all three give null and hasPort gives false.

Existing callers are unaffected. ApplicabilityRule compares resolveInteger with null, which asks specifically about the VLAN id, so it should stay as it is. The class comment needs a sentence on the new question. Tests should pin a port known by only one attribute, once for each of the three, a port answered only by a later set, and a port that no set answers.

@@ -2,7 +2,8 @@
  * Fixed set of element types. Each type pairs a triple of text formatters (name, optional help,
  * optional tooltip) with an ordered array of VLAN port sets and an access level. The resolve
  * methods scan the port sets in order and return the first non-null answer for a port number, or
- * null when no set answers. Since the constructors are private, the constants are the only
+ * null when no set answers. hasPort tells whether any of them has an answer for a port at all.
+ * Since the constructors are private, the constants are the only
  * instances, and the predicates compare by identity. ROUTE_TYPES holds the four types that carry
  * access levels, and fromCategory searches it.
  */
@@ -136,6 +137,20 @@
   }
 
   /**
+   * True when the port resolves to a media type, a name or a VLAN id. One of the three is enough:
+   * a port that has a name but no VLAN id still counts, so a true result does not promise that
+   * every resolve method gives a non-null answer.
+   */
+  public final boolean hasPort(int n) {
+    if (this.resolveMediaType(n) != null
+        || this.resolveString(n) != null
+        || this.resolveInteger(n) != null) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * True only for SENARY and SEPTENARY.
    */
   public final boolean isRouted() {
